A flight price alert stores its travelers as seven separate counts, one per kind, and has no figure for the party as a whole. Any screen or request that needs the party size has to add the counts up itself, and it is easy to forget one kind or to count lap infants as needing a seat. The alert itself should be able to say how many people are traveling and how many of them need a seat, with lap infants in the first number but not in the second. The JSON exchanged with the server must stay exactly as it is, and existing callers must keep working.

The alert describes its party with seven integers: travelersYouth, travelersSenior, travelersSeatInfant, travelersLapInfant, travelersChild, travelersAdult and travelersStudent. Six of them default to zero and only travelersAdult must be passed. The class declares nothing that combines them, because the declaration ends at `) : IrisPriceAlert` without a body. Whoever wants the party size has to write the sum, and a sum that misses travelersStudent or travelersYouth still compiles and is right for most alerts, so the mistake is hard to notice.

There are also two different sums that a caller may want. Infants are split into travelersSeatInfant and travelersLapInfant, and only the first kind occupies a seat. A label such as "4 travelers" wants everybody, while a comparison with available seats wants everybody except lap infants. One total would leave the second question to callers, so I want both figures, named so that the difference is plain: travelersTotal and travelersSeated. Both keep the travelers prefix, so they appear next to the counts in code completion.

Take a family with travelersAdult = 2, travelersChild = 1 and travelersLapInfant = 1, and the other counts left at zero. At present the alert offers only those separate numbers, and a caller who adds adults and children gets 3 without knowing whether that is the party or the seats. With the new properties, travelersSeated is 3 and travelersTotal is 4. If the infant is recorded as travelersSeatInfant = 1 instead, both properties give 4. For an alert built with only travelersAdult = 1, both give 1.

The figures must not become part of the JSON. Gson works on fields, so a property in the class body with an initializer would have a backing field and would be written out as an extra key. It would also be unreliable after reading: the constructor has required parameters, so Gson probably creates the object without running it, and an initializer would then never run. A property with only a getter avoids both problems. It has no field to serialize, and it computes the sum from the counts whenever it is asked, whichever way the object was created. Adding constructor parameters would be worse still, since a caller could then pass a total that contradicts the counts.

I define travelersTotal as travelersSeated plus travelersLapInfant instead of writing the other six terms twice. If another kind of traveler is added later, it then needs to go into only one sum. I do not validate the counts, for instance against negative values or against more lap infants than adults. The class accepts such values today, and the rules belong to whoever creates the alert or to the server. The properties simply report what the counts say.

Nothing changes for existing code. The constructor keeps its parameters, order and defaults, so the construction in the repository test compiles as before, and the FlightExactAlert alias gains the two properties as well. Equality and toString of a data class use only the constructor properties, so they are unaffected. The comments do need attention: the header should mention the derived figures and say that they are not in the JSON, the class documentation should explain why they are getters, and the two infant counts deserve a short remark, because the whole distinction rests on them.

A test should give every count a different value, such as distinct powers of two, so that a missing or doubled term changes the result. It should check that travelersTotal exceeds travelersSeated by exactly travelersLapInfant. A second test should serialize an alert with Gson and assert that neither new name occurs as a key, then read the JSON back and check that both figures match those of the alert it started from.

@@ -3,7 +3,8 @@
  * property tied to its JSON key by SerializedName. It takes the nine properties shared through
  * IrisPriceAlert and adds route, cabin, dates and date flex, traveler counts, place names, bag
  * counts and a result id. Two adapters convert dates: SecondsDateTypeAdapter handles the creation
- * date, and ServerDateTypeAdapter handles the depart and return dates.
+ * date, and ServerDateTypeAdapter handles the depart and return dates. The class also works out how
+ * many people travel and how many of them need a seat. Those two figures are not part of the JSON.
  */
 package com.pelratra.android.pricealerts.model
 
@@ -20,6 +21,10 @@
  * default value, so Kotlin callers must pass them. Every other traveler count and both bag counts
  * default to zero. The flex keys and the exact dates are separate fields, and any of them may be
  * null.
+ *
+ * travelersSeated and travelersTotal are derived from the traveler counts each time they are read.
+ * They are getters without a backing field, so Gson neither writes nor expects them, and they are
+ * also correct for an alert that Gson has created.
  */
 data class IrisFlightExactAlert(
     @SerializedName("alertId") override val alertId: String? = null,
@@ -50,7 +55,9 @@
 
     @SerializedName("travelersYouth") val travelersYouth: Int = 0,
     @SerializedName("travelersSenior") val travelersSenior: Int = 0,
+    // Infants with a seat of their own; they count toward travelersSeated.
     @SerializedName("travelersSeatInfant") val travelersSeatInfant: Int = 0,
+    // Infants on an adult's lap; they count toward travelersTotal only.
     @SerializedName("travelersLapInfant") val travelersLapInfant: Int = 0,
     @SerializedName("travelersChild") val travelersChild: Int = 0,
     @SerializedName("travelersAdult") val travelersAdult: Int,
@@ -63,4 +70,27 @@
     @SerializedName("checkedBags") val checkedBags: Int = 0,
     @SerializedName("carryOnBags") val carryOnBags: Int = 0,
     @SerializedName("resultId") val resultId: String? = null
-) : IrisPriceAlert
+) : IrisPriceAlert {
+
+    /**
+     * How many travelers need a seat: every kind of traveler except lap infants.
+     *
+     * A new kind of traveler that occupies a seat has to be added to this sum; [travelersTotal]
+     * then includes it as well.
+     */
+    val travelersSeated: Int
+        get() = travelersAdult +
+            travelersSenior +
+            travelersStudent +
+            travelersYouth +
+            travelersChild +
+            travelersSeatInfant
+
+    /**
+     * How many people travel, lap infants included.
+     *
+     * Use [travelersSeated] to compare the party with a number of seats.
+     */
+    val travelersTotal: Int
+        get() = travelersSeated + travelersLapInfant
+}
